The cart side-list tests only ever confirm the buy popup. Nothing checks that closing it without confirming leaves the cart alone. That is the path a user takes when they change their mind: the free-postage header should keep asking for the full threshold, the promotions page should stay open, and the server's quote should not gain a line. The first test also reads index 0 of the quote without emptying it first, although the file's own header says such tests clear it. Cover the closed-popup path on all three lists, and make every quote check independent of test order.

Every test here that buys something follows the same course. It clicks a row's catalog_buy_button, waits until the page's private mPopupWindow is set, and clicks confirmation_of_order inside it. Then it checks the server's quote for the current tour id. The confirm path is well pinned: the quantity, the SKU components, the catalog id, the toast, the header turning to "已包邮", and the promotions page closing itself. The other way out of the popup, closing it without confirming, is not exercised anywhere. A popup that wrote to the cart as it opened, or on dismiss, would pass all four tests.

There is also an ordering hole. The header comment says tests that index the quote clear it first, so their line is at index 0. theFilteredRuleListShowsItsPricesAndAddsACatalog and aPromotionsGoodIsAddedAndThePageCloses do call quote().clear(). theFreePostageListAddsACatalogToTheCartAndDropsIt does not, yet it asserts on quote().get(0).quantity and skuComponents. If JUnit runs it after one of the others, index 0 holds c2 from an earlier test and the quantity check reads the wrong line. The server is shared through a @ClassRule, so its state survives between methods. I add the clear to that test. The header then holds for every test that reads the quote, and I reword it to say so.

The main difficulty with a "nothing happened" test is that absence proves little. Right after dismiss(), an empty quote would also be empty if the app had posted a line that the server has not recorded yet. BackendRule.await can wait for a condition to become true. It cannot wait for something not to happen. So each new test closes a popup first, then confirms a later popup, waits for the quote to fill, and asserts the quote has exactly one line with the expected content. If the closed popup had sent anything, it would show up as a second line or a wrong first line. The header comment gets a sentence that explains this, so nobody later simplifies a test down to assertTrue(quote().isEmpty()).

To close the popup I call PopupWindow.dismiss() on the object popup(page) returns. That is what a tap outside or the back key ends in. The page's own close control is not referenced anywhere in these tests, and I do not want to guess an id for it. Each test needs the same three steps: wait until the popup exists and is showing, dismiss it, wait until it no longer shows. So that becomes a small static helper next to popup(). Waiting for isShowing() matters on the second opening of a page. The field probably keeps the old, dismissed window until the page replaces or reuses it, so "not null" alone would be satisfied too early.

The promotions and filtered-rule lists reach a row's buy button the same way. They find the title view, go up two parents, and look up catalog_buy_button there. The new tests need that several times, so I add a buy(root, title) helper that does exactly this. The existing tests keep their inline form. Rewriting them is not part of this task, and their assertions stay as they are. The free-postage list is reached through list.getChildAt(1), as the existing test does. I keep that form for its new test because I do not know that its rows nest the title the same way.

For the free-postage list, the new test opens Face cream's popup from row 1, dismisses it, and checks two things: the header still contains "再买299.0元即可包邮" and "Face cream 50g" is still found. Both are exactly what the page showed before the popup opened, so the expected values come straight from the existing test. It then opens the same row again, does one plus tap, and confirms. From the existing test, one plus tap on the preselected first SKU gives 2 of color 1, and 2 × 199 = 398 passes the 299 threshold. So after waiting for a non-empty quote and Face cream dropping out, I expect a quote of size 1, quantity 2, skuComponents {"color":"1"}, and "已包邮" in the header. Today no test goes down this path at all. With the new test, a dismiss that leaked a line would give size 2.

I deliberately do not plus-tap before dismissing. Whether a reopened popup resets its counter is a separate behaviour I have no evidence for. If I plus-tapped first, the final quantity assertion would depend on it. Keeping the first opening untouched means the second opening should behave exactly like the one in the existing test.

For the filtered-rule list, MergeOrderFragment2 with type 1, ruleType 1 and id 7, the existing test notes that c1 costs 199.0 and c2 58.0, and that a chip limits the list to goods in its range. So "¥100-300" should show Face cream and hide Green tea, the mirror of what "¥0-100" does. The new test selects the upper range and waits for that split. It opens and dismisses Face cream's popup, then switches back to "¥0-100" and waits for Green tea to reappear. Then it confirms Green tea. The expected outcome is a single line with catalogId "c2". If dismissing Face cream had added c1, the quote would hold two lines, or c1 at index 0. This also exercises the upper chip, which nothing clicks today.

Reaching Face cream's buy button through buy() assumes its row in MergeOrderAdapter2 is laid out like Green tea's. Both are rows of the same adapter, so they are probably inflated from one layout. If the assumption were wrong, the test would fail loudly with a null pointer rather than pass silently, which is acceptable for a test.

For the promotions page, PromotionsFragment.newInstance(7, "cart", true) closes itself once a good is added. The new test opens Green tea's popup and dismisses it. It then asserts the navigation manager's active page is still a PromotionsFragment. show() has already waited for the list to fill, so the page is active at that point. After that it opens the popup again and confirms. It waits for the page to stop being active, as the existing test does, and asserts one line with catalogId "c2". Under the present tests a page that closed on any popup dismissal would go unnoticed. Now it fails the instanceof assertion.

The new tests do not check the toast. They are about what a closed popup leaves behind, and the existing tests already pin the success toast on confirm. I also leave the coupon test alone. CartCouponFragment takes its coupons through newInstance, and the file shows no popup on that page.

None of the helpers change what existing callers get. show(), popup() and quote() keep their signatures and behaviour, and the two new helpers are private to the test class. The only change to an existing test is the added clear at the top of the free-postage test. That clear tightens the test rather than loosening it: index 0 is now guaranteed to be its own line.

The edge cases are mostly about timing. dismiss() on a window that is already closing is harmless. Waiting for !isShowing() before clicking the buy button again avoids racing the old window. The free-postage and filtered-rule final quote waits pair non-emptiness with a second condition, Face cream dropping out or the popup no longer showing, and the promotions wait is on the page closing. So the size check runs only after the app has finished reacting to the confirm.

@@ -3,8 +3,10 @@
  * PromotionsFragment and CartCouponFragment, each shown in MainActivity through show(). show waits
  * until findList finds a RecyclerView with at least one item in the page's view. Buy buttons open
  * the page's private mPopupWindow, read by reflection in popup(), and confirming it adds a line to
- * the server's quote for the current tour id, which quote() reads. Tests that index the quote
- * clear it first, so their line is at index 0.
+ * the server's quote for the current tour id, which quote() reads. Every test that reads the quote
+ * clears it first, so its first line is at index 0 and a size counts only that test's lines. A
+ * popup closed with dismiss() must leave the quote as it was; the tests covering that confirm a
+ * later popup and count the lines, since an empty quote right after closing would prove nothing.
  */
 package me.bolo.android.client.catalog;
 
@@ -89,8 +91,28 @@
         return backend.server.catalogs.getQuote(BolomePreferences.tourId.get());
     }
 
+    /**
+     * Clicks the buy button of the row showing the title; the title's view sits two levels below
+     * the row, as in the promotions and filtered rule lists.
+     */
+    private static void buy(View root, String title) {
+        ((ViewGroup) find(root, title).getParent().getParent()).findViewById(R.id.catalog_buy_button).performClick();
+    }
+
+    /**
+     * Waits for the page's popup to show, closes it the way a tap outside would, and waits until
+     * it is gone, so a following buy click opens it afresh.
+     */
+    private static void dismissPopup(Object page) throws InterruptedException {
+        BackendRule.await(() -> popup(page) != null && popup(page).isShowing());
+        popup(page).dismiss();
+        BackendRule.await(() -> !popup(page).isShowing());
+    }
+
     @Test
     public void theFreePostageListAddsACatalogToTheCartAndDropsIt() throws Exception {
+        // Emptied so the line this test adds is the first one in the quote.
+        quote().clear();
         Bundle bundle = new Bundle();
         // The merge-order type is read from the bundle and chooses the list shown.
         bundle.putInt("mergeOrderType", MergeOrderConstant.MERGE_ORDER_TYPE_1);
@@ -122,6 +144,34 @@
     }
 
     @Test
+    public void aFreePostagePopupClosedWithoutConfirmingAddsNothing() throws Exception {
+        quote().clear();
+        Bundle bundle = new Bundle();
+        bundle.putInt("mergeOrderType", MergeOrderConstant.MERGE_ORDER_TYPE_1);
+        MergeOrderFragment page = MergeOrderFragment.newInstance(bundle);
+        View root = show(page, null);
+        BackendRule.await(() -> texts(root).contains("再买299.0元即可包邮"));
+
+        RecyclerView list = findList((ViewGroup) root, null);
+        list.getChildAt(1).findViewById(R.id.catalog_buy_button).performClick();
+        dismissPopup(page);
+        // Closing the popup leaves the header asking for the full threshold and face cream listed.
+        assertTrue(texts(root).contains("再买299.0元即可包邮"));
+        assertNotNull(find(root, "Face cream 50g"));
+
+        // A confirmed popup afterwards must be the only line the server has.
+        list.getChildAt(1).findViewById(R.id.catalog_buy_button).performClick();
+        BackendRule.await(() -> popup(page) != null && popup(page).isShowing());
+        popup(page).getContentView().findViewById(R.id.add_catalog).performClick();
+        popup(page).getContentView().findViewById(R.id.confirmation_of_order).performClick();
+        BackendRule.await(() -> !quote().isEmpty() && find(root, "Face cream 50g") == null);
+        assertEquals(1, quote().size());
+        assertEquals(2, quote().get(0).quantity);
+        assertEquals("{\"color\":\"1\"}", quote().get(0).skuComponents);
+        assertTrue(texts(root).contains("已包邮"));
+    }
+
+    @Test
     public void theFilteredRuleListShowsItsPricesAndAddsACatalog() throws Exception {
         // Emptied so the line this test adds is the first one in the quote.
         quote().clear();
@@ -149,6 +199,34 @@
     }
 
     @Test
+    public void aFilteredRulePopupClosedWithoutConfirmingAddsNothing() throws Exception {
+        quote().clear();
+        Bundle bundle = new Bundle();
+        bundle.putInt("mergeOrderType", MergeOrderConstant.MERGE_ORDER_TYPE_2);
+        bundle.putInt("type", 1);
+        bundle.putInt("ruleType", 1);
+        bundle.putInt("id", 7);
+        MergeOrderFragment2 page = MergeOrderFragment2.newInstance(bundle);
+        View root = show(page, MergeOrderAdapter2.class);
+        BackendRule.await(() -> find(root, "¥100-300") != null);
+        // The upper range keeps face cream (199.0) and drops green tea (58.0).
+        find(root, "¥100-300").performClick();
+        BackendRule.await(() -> find(root, "Face cream 50g") != null && find(root, "Green tea 100g") == null);
+        buy(root, "Face cream 50g");
+        dismissPopup(page);
+
+        // Back in the lower range green tea is confirmed; face cream must not come with it.
+        find(root, "¥0-100").performClick();
+        BackendRule.await(() -> find(root, "Face cream 50g") == null && find(root, "Green tea 100g") != null);
+        buy(root, "Green tea 100g");
+        BackendRule.await(() -> popup(page) != null && popup(page).isShowing());
+        popup(page).getContentView().findViewById(R.id.confirmation_of_order).performClick();
+        BackendRule.await(() -> !quote().isEmpty() && !popup(page).isShowing());
+        assertEquals(1, quote().size());
+        assertEquals("c2", quote().get(0).catalogId);
+    }
+
+    @Test
     public void aPromotionsGoodIsAddedAndThePageCloses() throws Exception {
         quote().clear();
         PromotionsFragment page = PromotionsFragment.newInstance(7, "cart", true);
@@ -162,6 +240,24 @@
         BackendRule.await(() -> !(activity.getNavigationManager().getActivePage() instanceof PromotionsFragment));
         assertEquals("c2", quote().get(0).catalogId);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.add_to_cart_success)));
+    }
+
+    @Test
+    public void aPromotionsPopupClosedWithoutConfirmingKeepsThePageOpen() throws Exception {
+        quote().clear();
+        PromotionsFragment page = PromotionsFragment.newInstance(7, "cart", true);
+        View root = show(page, null);
+        buy(root, "Green tea 100g");
+        dismissPopup(page);
+        // Only a confirmed good closes the page; a closed popup leaves it active.
+        assertTrue(activity.getNavigationManager().getActivePage() instanceof PromotionsFragment);
+
+        buy(root, "Green tea 100g");
+        BackendRule.await(() -> popup(page) != null && popup(page).isShowing());
+        popup(page).getContentView().findViewById(R.id.confirmation_of_order).performClick();
+        BackendRule.await(() -> !(activity.getNavigationManager().getActivePage() instanceof PromotionsFragment));
+        assertEquals(1, quote().size());
+        assertEquals("c2", quote().get(0).catalogId);
     }
 
     @Test
